Choosing which executor to build is harder to follow than it should be. The optimize switch is a mutable static that gets its default in two places: the field initializer and the property read in a separate static block. `create(XQueryInfo)` then nests an `if`/`else if` chain of optimized executors inside the switch check, with the general fallback far below. I want one place that decides the switch and its default, and one self-contained, ordered list of optimized candidates. The result must be unchanged: the same property, the same default, the same candidate order and the same fallback.

The switch works like this today. `OPTIMIZE_XQUERY_EXEC` is a non-final private static set to `true` in its declaration. A static block then overwrites it with `Boolean.parseBoolean(System.getProperty("com.bea.wli.common.xquery.OptimizeExec", "true"))`. If anything in that block throws, the empty catch leaves the declared `true` in place. The default therefore lives twice, once as the initializer and once as the `"true"` string handed to `getProperty`. The javadoc above the field has to explain how the two interact. Nothing else in the class writes the field, so it is really a constant that just isn't declared as one.

Example values come out the same before and after. With the property unset, `getProperty` returns `"true"` and `parseBoolean` gives `true`. With `-Dcom.bea.wli.common.xquery.OptimizeExec=TRUE` it is `true` again, because the parse ignores case. With `=yes` or `=false` it is `false`. If reading the property throws, for example a `SecurityException`, the result stays `true`. The restructured code has to give exactly these four answers.

I will make the field `private static final` and initialize it from a small private static method. That method returns the parsed property and falls back to a named default constant in its catch. The same constant, passed through `String.valueOf`, also supplies the default to `getProperty`. The default is then written once. The "failure means on" rule is a `return` in the catch rather than something implied by an earlier assignment, and the field can no longer change after class load. The default constant is a compile-time constant, so initialization order is not a concern: it is inlined, and the method can use it while `OPTIMIZE_XQUERY_EXEC` is being set. The property name stays character for character, since deployments may set it on the command line. `optimizeXQueryExec()` keeps its signature and keeps returning the field. It is called from outside this class, for instance by the expression executor, so its name and meaning must not move.

I could keep the static block and only drop the duplicate initializer. That would mean a blank non-final field assigned in both the try and the catch, which is no clearer than today. A method that returns the value is the simplest form that makes the field final and keeps the catch-all.

The second half is `create(XQueryInfo)`. After reading the statement and the info's variables, types, current-node flag and text, it calls `ps.cloneStatement()`. Inside `if(optimizeXQueryExec())` it asks the constant-result, simple-variable and simple-XPath executors in turn whether they apply, through an `if`/`else if`/`else if` chain. Each branch returns a new subclass built from the same locals. If the switch is off or none applies, control falls out to `return new XQueryExecutor(ps, variables, xqTypes, hasUnboundCurrentNode)`. The `else` keywords add nothing, because every branch returns. The nesting also mixes two questions, whether to optimize at all and which optimized executor fits.

I will move the candidate list into a private static helper that takes the info, the statement and the values already read. It checks the three `applies` methods in the same order with early returns and returns `null` when none match. `create` keeps its reads and the `ps.cloneStatement()` call exactly where they are. It then asks the helper only when the switch is on, returns a non-null result, and otherwise falls through to the single general constructor call. The helper declares the same two `XQueryException` types as `create`, so any checked exception from `applies` or from a subclass constructor propagates as before.

I am deliberately not moving the `info` getter calls into the helper, even though that would shorten its parameter list. Today those getters and `ps.cloneStatement()` all run before any `applies` check. Moving the getters behind the clone, or behind an `applies` call, would change the order of calls on objects I don't control. That order probably doesn't matter, but it has to stay the same. So the helper receives the values. I am also not touching the discarded result of `ps.cloneStatement()`. It looks odd, but it is existing behaviour and outside the purpose here.

Here is how a query flows. Take one with no external variables whose result is constant, with the switch on. Before, the first inner `if` matches and a constant-result executor is returned. After, the helper's first check matches and returns the same executor, built from the same `ps`, `variables`, `xqTypes` and `hasUnboundCurrentNode`, and `create` returns it. Now take a general FLWOR query that none of the three accept. Before, all three checks fail and the general executor comes back. After, the helper returns `null` and `create` builds the same general executor. With the switch off, no `applies` method is called in either version, so nothing changes there either.

There is one ordering detail to keep. The simple-XPath executor is the only one that also receives `xqueryText`. The helper therefore takes that string too and passes it only to that constructor, exactly as now.

Callers see no difference. `create(String)` and `create(String, Connection, Options)` still funnel into `create(XQueryInfo)`. The subclasses still use the same protected four-argument constructor, which I leave alone. The expression executor's check of `optimizeXQueryExec()` still returns the same value. The class comment at the top still holds, since it says the three subclasses are tried in order when the flag is on and the first that applies wins. The javadoc on the field does need rewording. It currently talks about "the static block" replacing the value, which will no longer exist, so I will describe the value as read once at class load and state the case-insensitive rule on the field.

A test should pin the switch down. With the property unset, `optimizeXQueryExec()` returns `true`. Setting it to `false` or to a non-boolean word before the class loads turns it off, which needs a fresh class loader or a forked JVM per case. It should also check that `create` returns a constant-result executor for a literal query, a simple-variable executor for a bare `$x` with a declared variable, and the base class for a query that none of the three accept. With the switch off, the base class should come back even for those simple queries. All of these expectations already hold against the present code, so they also act as a regression check for the restructuring.

The result is two small pieces of code, each answering one question. The optimize switch is a final value whose default is stated once. The selection reads as a flat, ordered list of candidates with a single fallback. Adding another optimized executor later means adding one guarded `return` to the helper, with no need to thread another `else if` through the switch check in `create`.

@@ -33,19 +33,24 @@
   private boolean _hasUnboundCurrentNode;
 
   /**
-   * Defaults to true. The static block replaces it from the system property, and any value other
-   * than "true" (case-insensitive) turns the optimized executors off.
+   * The value used when the system property is absent or cannot be read.
    */
-  private static boolean OPTIMIZE_XQUERY_EXEC = true;
+  private static final boolean DEFAULT_OPTIMIZE_XQUERY_EXEC = true;
 
-  static {
-    // Any failure reading the property, such as a SecurityException, leaves the default of true in
-    // place.
+  /**
+   * Read once when the class loads. Any property value other than "true" (case-insensitive) turns
+   * the optimized executors off.
+   */
+  private static final boolean OPTIMIZE_XQUERY_EXEC = readOptimizeXQueryExec();
+
+  private static boolean readOptimizeXQueryExec() {
+    // Any failure reading the property, such as a SecurityException, falls back to the default.
     try {
-      OPTIMIZE_XQUERY_EXEC = Boolean.parseBoolean(
-        System.getProperty("com.bea.wli.common.xquery.OptimizeExec", "true"));
+      return Boolean.parseBoolean(System.getProperty("com.bea.wli.common.xquery.OptimizeExec",
+        String.valueOf(DEFAULT_OPTIMIZE_XQUERY_EXEC)));
     }
     catch(Throwable ignore) {
+      return DEFAULT_OPTIMIZE_XQUERY_EXEC;
     }
   }
 
@@ -99,18 +104,33 @@
     ps.cloneStatement();
 
     if(optimizeXQueryExec()) {
-      if(XQueryConstantResultExecutor.applies(info)) {
-        return new XQueryConstantResultExecutor(ps, variables, xqTypes, hasUnboundCurrentNode);
-      }
-      else if(XQuerySimpleVariableExecutor.applies(info)) {
-        return new XQuerySimpleVariableExecutor(ps, variables, xqTypes, hasUnboundCurrentNode);
-      }
-      else if(XQuerySimpleXPathExecutor.applies(info)) {
-        return new XQuerySimpleXPathExecutor(ps, variables, xqTypes, hasUnboundCurrentNode, xqueryText);
+      XQueryExecutor optimized =
+        createOptimized(info, ps, variables, xqTypes, hasUnboundCurrentNode, xqueryText);
+      if(optimized != null) {
+        return optimized;
       }
     }
 
     return new XQueryExecutor(ps, variables, xqTypes, hasUnboundCurrentNode);
+  }
+
+  /**
+   * Tries the constant-result, single-variable and simple-XPath executors in that order and returns
+   * the first that applies, or null when none does.
+   */
+  private static XQueryExecutor createOptimized(XQueryInfo info, PreparedStatement ps, QName[] variables,
+      Map<QName, XQType> xqTypes, boolean hasUnboundCurrentNode, String xqueryText)
+      throws weblogic.xml.query.exceptions.XQueryException, XQueryException {
+    if(XQueryConstantResultExecutor.applies(info)) {
+      return new XQueryConstantResultExecutor(ps, variables, xqTypes, hasUnboundCurrentNode);
+    }
+    if(XQuerySimpleVariableExecutor.applies(info)) {
+      return new XQuerySimpleVariableExecutor(ps, variables, xqTypes, hasUnboundCurrentNode);
+    }
+    if(XQuerySimpleXPathExecutor.applies(info)) {
+      return new XQuerySimpleXPathExecutor(ps, variables, xqTypes, hasUnboundCurrentNode, xqueryText);
+    }
+    return null;
   }
 
   public TokenIterator execute(Object currentNode, Map<QName, Object> variables, ExecuteOptions options)
